The daily sign-in in the account tab forgets itself as soon as its dialog closes. After an accepted sign-in the score panel keeps the old figure until the user swipes to refresh. The only trace of having signed in is a dialog that disappears on an outside tap. Tapping again the same day sends another request.

The tab should remember an accepted sign-in for each user for the current day and show its message in the member profile. It should bring the scores up to date straight away. A second tap that day should show the remembered message again without contacting the server.

Today a tap on the sign-in entry, once `hasUser` has passed, shows a loading dialog and calls `signIn`. `signIn` runs in the background, posts the stored token and the stored user's id, parses the reply into a `Result` and hands it to `showSignResult`. If `checkResponse` accepts it, `showSignResult` puts `result.getData().result` into the lazily built sign dialog and shows it. It then dismisses the loading dialog. Nothing else happens with the outcome. The profile is not redrawn, the member info is not fetched again, and nothing records that the sign-in took place.

That causes two visible gaps. Signing in presumably awards points, but `scoresText` is only written in `updateProfileViews`. That method reads the stored user, and the stored user is refreshed only by `loadUserInfo` through `showUserInfo`. `loadUserInfo` runs on swipe refresh and on the order-change broadcast, not after a sign-in, so the score panel shows a stale number until the user pulls down.

The second gap is that the fragment has no memory of the sign-in. The dialog is built with `setCanceledOnTouchOutside(true)` and no buttons, so one stray tap loses the message. A later tap on the same entry runs the whole round trip again: the loading dialog, the network call and a server reply that probably just says the user has already signed in.

The fragment also holds a `tipText` view that it binds but never writes to. It is the natural place for a short member-side line, and it is where the day's sign-in message can go.

I want to keep, for each user, the day of the last accepted sign-in and the server's message for that day. A small private `SharedPreferences` file under its own name does this without touching anything `accountManager` stores. The keys are built from `String.valueOf(user.id)`, so two accounts on one device do not see each other's record. I do not have to assume what type `id` is. The day is the device's local date formatted as `yyyyMMdd` with `Locale.US`, so the digits stay ASCII under any system locale. A record counts only when its stored day equals today's string, so it lapses by itself at local midnight and needs no clean-up.

I considered keeping the message only in a field of the fragment. That would not survive the activity being recreated or the app being restarted, and then "already signed in today" would be forgotten at exactly the moments users come back. I also considered pushing a flag into the `UserDb` record through `accountManager.saveUser`. That record comes from the member-info endpoint and is overwritten on every refresh, and its format is shared with the rest of the app. A separate preference file leaves both alone.

The record is written only in `showSignResult`, inside the branch where `checkResponse` has accepted the reply. A rejected or null response leaves the user free to try again. That branch also checks `hasUser` again, because the reply arrives asynchronously and the user may have logged out while it was in flight. When the user is still there, the branch saves the record and calls `updateProfileViews` so the tip appears at once. It then calls `loadUserInfo` so the scores catch up. The dialog is shown through a small helper that sets the message and shows it, and the already-signed path reuses the same helper. `dismissLoadingDialog` stays where it is, so the loading dialog closes in every case as before.

The extra `loadUserInfo` is safe with the refresh spinner. `showUserInfo` ends with `refreshLayout.setRefreshing(false)` whenever the activity is still attached, and the null branch of `loadUserInfo` does the same, so stopping a spinner that is not running costs nothing. It goes through the same `checkResponse`, save and redraw path that a swipe refresh uses. A failed refresh leaves the old scores in place, which is no worse than today.

In `onMenuClick` the sign-in case first asks for today's record. If there is one, it shows the remembered message in the sign dialog and stops. No loading dialog is shown and `signIn` is not called. Otherwise it does exactly what it does now. The case gets braces because it now declares a local, which keeps that name out of the rest of the switch. The comment about who dismisses the loading dialog still holds for the path that shows it. The comment in `signIn` gains the remark that it runs only when no sign-in is recorded for today.

`updateProfileViews` gains the tip. In the member branch, today's message is written into `tipText` and shown, and the tip is hidden when there is no record for today. In the guest branch it is always hidden. The existing comment about the four panels being exact mirrors stays true, since the tip is handled separately and gets its own comment. `refreshProfile` and `showUserInfo` both go through `updateProfileViews`, so the tip follows the user after a login, a swipe refresh or an order-change broadcast.

Take a user with id 42 who taps sign-in on 2024-05-03 and gets back an accepted result whose message is "+5 points". Under the present lines, the dialog shows "+5 points", the score panel keeps its old value, and the tip is untouched. A second tap shows the loading dialog again and sends a second request. Under the new lines, the preference file gets "42_day" = "20240503" and "42_message" = "+5 points". The tip shows "+5 points", the member info is fetched again so the scores update, and the dialog shows the same text. A second tap that day opens the dialog with "+5 points" straight away, with no request. On 2024-05-04 the stored day no longer matches, the tip is hidden, and a tap goes to the server as it does today.

There are edge cases. A sign-in made on another device is unknown locally, so the first tap here still reaches the server, which is the current behaviour. A server that accepts the reply with a null message stores an empty string. The record still counts, because the lookup compares the day and not the message, and the tip is simply empty. Changing the device clock can move the day boundary, but the worst effect is one extra request or one extra cached day. The `hasUser` check before saving keeps a late reply from writing a record for a user who is gone. The `getActivity() == null` guard at the top of `showSignResult` still runs first, so a detached fragment touches no preferences.

The change needs `Context` and `SharedPreferences` from the Android SDK, and `SimpleDateFormat`, `Date` and `Locale` from the standard library, so these imports join the existing ones. The class header comment describes the sign-in flow and has to mention the remembered day, the tip and the score reload. No signature the generated subclass overrides or calls changes: `signIn`, `showSignResult`, `loadUserInfo` and `onMenuClick` keep their names and parameters.

A test should pin down several things. An accepted result writes the day and message for the current user's id and shows the tip. A rejected result writes nothing. A tap on a day with a record calls neither `showLoadingDialogRes` nor `signIn`. A record whose stored day is not today is ignored, and the tip stays hidden. In the guest state the tip is hidden even if a record exists for some id. After an accepted result `loadUserInfo` is triggered once.

@@ -5,10 +5,14 @@
  * through accountManager and redraws the profile. Menu entries need a logged-in user and otherwise
  * open the login screen; most of them open a web page built by openBrowser with the user's token.
  * Sign-in runs in the background and shows the server's message in a dialog that is created on
- * first use.
+ * first use. An accepted sign-in is remembered per user for the current day: its message appears in
+ * the member tip, the member info is reloaded so the scores catch up, and a second tap on the same
+ * day shows the remembered message again instead of sending another request.
  */
 package com.bridalio.www.module.main.tabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @EFragment(R.layout.fgt_main_my)
 public class MyFragment extends BaseSwipFragment implements ViewCallback, LoadCallback {
 
@@ -133,12 +141,20 @@
                 case R.id.tv_comfirm_order:
                     openBrowser("?mod=waimai&code=seller_order_list&appcode=", R.string.seller_function);
                     break;
-                case R.id.tv_every_sign:
+                case R.id.tv_every_sign: {
+                    // A user who already signed in today sees the remembered message again
+                    // without a second request.
+                    String todayMessage = loadTodaySignMessage();
+                    if (todayMessage != null) {
+                        showSignDialog(todayMessage);
+                        break;
+                    }
                     // The loading dialog shown here is dismissed by showSignResult, or by signIn
                     // when the response is null.
                     showLoadingDialogRes(R.string.signing);
                     signIn();
                     break;
+                }
                 case R.id.tv_seller_function:
                     openBrowser("m.php?mod=seller&code=h5_fund&appcode=", R.string.seller_function);
                     break;
@@ -169,7 +185,7 @@
     @Background
     void signIn() {
         // Sends the stored token and the stored user's id; this is reached only from onMenuClick
-        // after hasUser has passed.
+        // after hasUser has passed and only when that user has no sign-in recorded for today.
         String json = restClient.signIn(accountManager.loadToken(getActivity()), accountManager.loadUser(getActivity()).id);
         if (json != null) {
             Result result = new Gson().fromJson(json, Result.class);
@@ -188,8 +204,16 @@
         // The result dialog appears only when the response passes checkResponse; the loading
         // dialog is dismissed either way.
         if (responseChecker.checkResponse(getActivity(), result)) {
-            getSignDialog().setMessageText(result.getData().result);
-            getSignDialog().show();
+            String message = result.getData().result;
+            // The user may have logged out while the request was running; only a user who is
+            // still there gets the day recorded and the profile reloaded.
+            if (accountManager.hasUser(getActivity())) {
+                saveTodaySignMessage(message);
+                updateProfileViews();
+                // Signing in changes the scores, so the member info is fetched again.
+                loadUserInfo();
+            }
+            showSignDialog(message);
         }
         dismissLoadingDialog();
     }
@@ -233,6 +257,15 @@
             scoresText.setText(user.scores);
             guestHint.setVisibility(View.GONE);
             memberFooter.setVisibility(View.VISIBLE);
+            // The tip carries today's sign-in message and stays hidden until the user has signed
+            // in today; guests never see it.
+            String todayMessage = loadTodaySignMessage();
+            if (todayMessage != null) {
+                tipText.setText(todayMessage);
+                tipText.setVisibility(View.VISIBLE);
+            } else {
+                tipText.setVisibility(View.GONE);
+            }
         } else {
             nameText.setText(getResources().getString(R.string.login_register));
             phoneText.setText(getResources().getString(R.string.login_tip));
@@ -240,6 +273,7 @@
             memberPanel.setVisibility(View.GONE);
             guestHint.setVisibility(View.VISIBLE);
             memberFooter.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
         }
     }
 
@@ -289,6 +323,53 @@
         return signDialog;
     }
 
+    void showSignDialog(String message) {
+        getSignDialog().setMessageText(message);
+        getSignDialog().show();
+    }
+
+    /**
+     * Private preference file holding, per user id, the local day of the last accepted sign-in
+     * and the server's message for it.
+     */
+    static final String SIGN_PREFS = "my_fragment_sign";
+
+    SharedPreferences signPrefs() {
+        return getActivity().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The device's local date as yyyyMMdd, so a record lapses by itself at local midnight.
+     */
+    String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the message of today's accepted sign-in for the stored user, or null when that user
+     * has no sign-in recorded for today. Callers check hasUser first.
+     */
+    String loadTodaySignMessage() {
+        String userKey = String.valueOf(accountManager.loadUser(getActivity()).id);
+        SharedPreferences prefs = signPrefs();
+        if (!todayKey().equals(prefs.getString(userKey + "_day", null))) {
+            return null;
+        }
+        return prefs.getString(userKey + "_message", "");
+    }
+
+    /**
+     * Records an accepted sign-in for the stored user on the current day; a missing message is
+     * kept as an empty string so the day still counts.
+     */
+    void saveTodaySignMessage(String message) {
+        String userKey = String.valueOf(accountManager.loadUser(getActivity()).id);
+        signPrefs().edit()
+                .putString(userKey + "_day", todayKey())
+                .putString(userKey + "_message", message != null ? message : "")
+                .apply();
+    }
+
     @Override
     public void onPaySuccess() {
         getSignDialog().dismiss();
